The usage records for screens, placements, A/B tests and campaigns only hold counters and dates. They offer no way to say that a display, a dismissal or a conversion has happened. Whoever records an event has to know which fields belong together, and a campaign's first display date must not move on later displays. One forgotten field leaves a record whose counter and dates disagree.

Let each record produce its own updated state for the events it tracks, with all related fields changed together. Existing callers and the stored JSON must stay as they are.

The four entities are plain data holders. PLYScreenEntity has displayCount next to lastDisplayDate, and dismissCount next to lastDismissDate, but nothing ties a counter to its date. Any code that records a display has to raise the one and set the other in the same copy call. The rule for what a display means therefore lives with whoever writes the record, not with the record.

The campaign entity makes this most visible. A display there touches up to four fields: displayCount, firstDisplayDate, lastDisplayDate and lastSessionNumber. Three of them change every time, while firstDisplayDate should be set once and then kept. Nothing in the property declarations expresses that difference. The storage code already does conversions as a get-or-create followed by copy(convertedDate = date), and it probably handles displays in a similar inline way, though that still has to be checked when it moves over.

I want small member functions that return an updated copy: displayedAt, dismissedAt and convertedAt on the screen, the same set on the placement with a date-less dismissed, and a single displayedAt on the A/B test and on the campaign. Returning a copy fits what is there, because every property is a val. Turning the properties into vars would let a half-finished update be seen through a shared reference, so I leave them alone. A common interface for displayable entities is also tempting, but the signatures really differ: the campaign needs a session number and the A/B test needs a variant.

Take a campaign with displayCount 1, both display dates "2024-01-01" and lastSessionNumber 3. Today a caller who writes copy(displayCount = 2, lastDisplayDate = "2024-01-05") gets a record that still claims session 3, and the compiler has no objection. With displayedAt("2024-01-05", 7) the result has displayCount 2, firstDisplayDate "2024-01-01", lastDisplayDate "2024-01-05" and lastSessionNumber 7. The session number is a required parameter, so it cannot be left out.

A fresh PLYCampaignEntity("c1") has a null firstDisplayDate, so the first displayedAt call fills both dates with the same value. A record with a positive displayCount but no first date can also exist, since the property is nullable with a null default. In that case the elvis operator takes the current date, which is the earliest one known from then on. I prefer that to leaving null in place for good.

The placement differs from the screen in one respect: it has a dismissCount but no date for the last dismissal. Adding such a property would put a new key into the stored JSON, and that is a separate decision. So the placement's dismissed takes no argument and only raises the counter, because accepting a date and silently dropping it would mislead the caller. For conversions, convertedAt overwrites an earlier convertedDate on both entities, which is what the storage code's copy(convertedDate = date) does now.

For the A/B test, displayedAt takes the variant as a nullable value and stores exactly what it is given, including null. The storage code currently replaces the whole entity with the variant and date of the latest display, so keeping an older variant when none is passed would be a different result. The serialized form does not move either: the constructor properties, their defaults and their SerialName keys are unchanged, and member functions add nothing to what the serializer writes. The constructor calls and copy calls in the storage code still compile and mean the same.

A test should pin down that two campaign displays keep the first date while the last date and the session number follow the second call. It should also check that displayedAt on a screen leaves dismissCount and lastDismissDate untouched, that dismissedAt leaves the display fields untouched, and that a placement's dismissed changes only the counter. Finally, encoding an entity after an update should give the same JSON as encoding one built through the constructor with equal values.

@@ -36,7 +36,18 @@
     @SerialName("last_display_date") val lastDisplayDate: String? = null,
     @SerialName("last_dismiss_date") val lastDismissDate: String? = null,
     @SerialName("converted_date") val convertedDate: String? = null,
-)
+) {
+    /** This screen after one more display, at [date]. */
+    fun displayedAt(date: String): PLYScreenEntity =
+        copy(displayCount = displayCount + 1, lastDisplayDate = date)
+
+    /** This screen after one more dismissal, at [date]. */
+    fun dismissedAt(date: String): PLYScreenEntity =
+        copy(dismissCount = dismissCount + 1, lastDismissDate = date)
+
+    /** This screen after a conversion at [date], which replaces any earlier one. */
+    fun convertedAt(date: String): PLYScreenEntity = copy(convertedDate = date)
+}
 
 /**
  * How often a placement was displayed and dismissed, and when.
@@ -48,7 +59,17 @@
     @SerialName("dismiss_count") val dismissCount: Int = 0,
     @SerialName("last_display_date") val lastDisplayDate: String? = null,
     @SerialName("converted_date") val convertedDate: String? = null,
-)
+) {
+    /** This placement after one more display, at [date]. */
+    fun displayedAt(date: String): PLYPlacementEntity =
+        copy(displayCount = displayCount + 1, lastDisplayDate = date)
+
+    /** This placement after one more dismissal; only the count of dismissals is kept. */
+    fun dismissed(): PLYPlacementEntity = copy(dismissCount = dismissCount + 1)
+
+    /** This placement after a conversion at [date], which replaces any earlier one. */
+    fun convertedAt(date: String): PLYPlacementEntity = copy(convertedDate = date)
+}
 
 /**
  * The variant of an A/B test the user was shown.
@@ -58,7 +79,11 @@
     @SerialName("id") val id: String,
     @SerialName("variant_id") val variantId: String? = null,
     @SerialName("last_display_date") val lastDisplayDate: String? = null,
-)
+) {
+    /** This A/B test after [variantId] was shown at [date]. */
+    fun displayedAt(date: String, variantId: String?): PLYABTestEntity =
+        copy(variantId = variantId, lastDisplayDate = date)
+}
 
 /**
  * How often a campaign was displayed, first and last, and in which app session last.
@@ -70,4 +95,16 @@
     @SerialName("first_display_date") val firstDisplayDate: String? = null,
     @SerialName("last_display_date") val lastDisplayDate: String? = null,
     @SerialName("last_session_number") val lastSessionNumber: Int = 0,
-)
+) {
+    /**
+     * This campaign after one more display, at [date] in app session [sessionNumber].
+     * The first display date is set once and then kept.
+     */
+    fun displayedAt(date: String, sessionNumber: Int): PLYCampaignEntity =
+        copy(
+            displayCount = displayCount + 1,
+            firstDisplayDate = firstDisplayDate ?: date,
+            lastDisplayDate = date,
+            lastSessionNumber = sessionNumber,
+        )
+}
